The credits screen chooses its header icon from whichever process the system happens to list first among the running app processes. If that entry is a secondary process such as "com.example.app:sync", the lookup fails and the header stays blank. If the list is null or empty, the screen crashes. Callers also have no way to choose the icon.

The screen should show this application's own icon by default. Callers should be able to pass either a drawable resource (EXTRA_APP_ICON_RES) or a package name (EXTRA_APP_ICON_PACKAGE) to override it. An override that cannot be resolved must not leave the header empty.

Today the header icon is picked in a roundabout way. The code fetches the ActivityManager, calls getRunningAppProcesses(), takes get(0), and treats that entry's processName as a package name for PackageManager.getApplicationIcon. If that lookup throws NameNotFoundException, the stack trace is printed and setImageDrawable(null) leaves the ImageView empty. The comment above the icon lookup admits this outcome.

Several things about this are wrong, and all of them come from the icon being derived from process state rather than from the application itself. First, a process name is not always a package name. Any component that runs in a separate process gets a name such as "com.example.app:sync". Suppose that entry comes first in the list. Then getApplicationIcon("com.example.app:sync") throws, and the header icon is blank even though the app has a perfectly good icon. Second, getRunningAppProcesses() is allowed to return null, and an empty list is also possible. Either way, get(0) throws before the screen finishes creating. Third, the list order carries no guarantee at all, so the current code works by luck rather than by design.

The comment on the icon lookup says it shows the icon of the first running app process. That describes the mechanism, not the intent. The intent is clearly to show this app's own icon next to the thank-you text built from appName. So the natural default is the calling application's icon, read from getApplicationInfo() through getPackageManager().getApplicationIcon(ApplicationInfo). That overload takes the ApplicationInfo directly, does no name lookup and cannot throw NameNotFoundException. When the manifest declares no icon, it returns the system default icon. The fallback therefore always yields a drawable, so I no longer need the "icon may be null" path at the call site.

The screen's other header pieces already follow a pattern. App name, screen title and thank-you text each come from an optional intent extra with a computed fallback. The icon is the one header element a caller cannot influence. Bringing it in line with the rest is the feature part of this work. I see two reasonable ways a caller would want to name an icon. One is a drawable resource inside the app, for a dedicated credits artwork. The other is another installed package, for a host app that launches a shared credits screen on behalf of a companion app. I support both, in a fixed priority: the resource extra first, then the package extra, then the app's own icon.

The existing extras are bare string literals like "EXTRA_SCREEN_NAME". For the two new ones I add public static final String constants, EXTRA_APP_ICON_RES and EXTRA_APP_ICON_PACKAGE, next to TAG. Callers have to pass these keys by name, and a constant stops typos on both sides. I leave the existing literals alone. Converting them is a separate cleanup and would widen the change beyond the icon. The current caller builds its Intent only with the activity class, so it passes neither new extra and gets the app's own icon.

Loading the resource goes through AppCompatResources.getDrawable(this, iconRes). That class belongs to appcompat, which the activity already depends on, and it handles vector drawables on older platforms. getIntExtra needs a default, and 0 is the natural one because 0 is never a valid resource id, so 0 doubles as "not set". A nonzero id that does not resolve makes the underlying Context.getDrawable throw Resources.NotFoundException. I catch that, log it with Log.w under TAG including the id in hex, and return null so the chain moves on. I chose not to let the exception escape. A stale resource id should not take down the whole credits screen when a correct icon is one step away.

The package lookup mirrors this. An empty or missing name is skipped via TextUtils.isEmpty, the same check the activity already uses for the screen name, thank-you text and provider name extras. A name that is not installed raises PackageManager.NameNotFoundException, which is logged and turned into null. On newer Android versions, package visibility rules can also make an installed package look absent unless the manifest declares a query for it. That case ends up in the same catch and falls back to the app's icon, which is the right behaviour. The log line makes the cause findable.

I considered keeping the process lookup and simply guarding it: checking for null or empty, and stripping anything after a colon from the process name. That patches the symptoms but keeps the dependence on an unordered list and an extra system-service call. It also still cannot express "show this specific icon". Another option is calling getApplicationIcon(getPackageName()). That still declares NameNotFoundException and would force a try/catch for a lookup that cannot really fail, so the ApplicationInfo overload is cleaner.

Structurally, I pull the icon logic out of onCreate into three private methods. resolveAppIcon owns the priority order. loadIconResource and loadPackageIcon each handle one source and return null when they cannot deliver. onCreate shrinks to one call and a setImageDrawable, which keeps the already long method from growing. The ActivityManager import goes away because nothing uses it any more. I add imports for Resources and for AppCompatResources. The header comment at the top of the class mentions "an icon" without saying where it comes from. I extend it to describe the new order so the class summary stays accurate.

Consider a concrete case with no icon extras, where the first listed process is "com.example.app:sync". Today the lookup throws, the trace is printed and the ImageView shows nothing. After the change, neither extra is set, so loadIconResource(0) returns null and loadPackageIcon(null) returns null, and the app's own icon is shown. With EXTRA_APP_ICON_RES set to a valid drawable id, today that extra is ignored and the process-based icon is attempted. After the change, that drawable is shown and the other steps are never reached.

A second case uses EXTRA_APP_ICON_PACKAGE set to "org.example.missing", which is not installed. loadIconResource returns null because the int extra is 0. loadPackageIcon catches NameNotFoundException and logs "no installed package named org.example.missing", and the app's own icon is used. If both extras are set and the resource is valid, the package is never queried, so the resource wins as documented.

Nothing else in onCreate changes. App name, title, thank-you text, toolbar setup and the provider/RecyclerView logic keep their current lines. The removal of the process lookup also removes the one place where onCreate could throw because of the running-process list. That is a behaviour difference a caller would notice only as "it no longer crashes or shows a blank icon".

For tests, a Robolectric test should pin down three things. First, launching with no icon extras puts the application icon on R.id.launcher. Second, a valid EXTRA_APP_ICON_RES wins over a valid EXTRA_APP_ICON_PACKAGE. Third, an unknown package name or an unresolvable resource id still ends with a non-null drawable rather than a crash. The existing settings test only checks the component class name, so it is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Shows a credits screen. App name, title and thank-you text each come from an optional intent
  * extra, with a computed fallback. onCreate sets up the toolbar with up navigation, the collapsing
- * title, the thanks message and an icon. It then resolves a LibraryListProviderType from an extra
+ * title, the thanks message and an icon. The icon comes from an optional drawable resource extra,
+ * then from an optional package name extra, and otherwise from this application's own icon. It
+ * then resolves a LibraryListProviderType from an extra
  * and feeds its credits into a RecyclerView through CreditAdapter. Without that extra the activity
  * logs the problem and finishes. The up button also finishes it.
  */
 package com.ralnerel.bodycalculator.view.credit.common.view;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
 public class CreditsActivity extends AppCompatActivity {
 
     public static final String TAG = CreditsActivity.class.getSimpleName();
+
+    /** Optional int extra: drawable resource shown as the header icon. */
+    public static final String EXTRA_APP_ICON_RES = "EXTRA_APP_ICON_RES";
+
+    /** Optional String extra: package whose launcher icon is shown as the header icon. */
+    public static final String EXTRA_APP_ICON_PACKAGE = "EXTRA_APP_ICON_PACKAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +109,9 @@
         thanksMessage.setText(thankYouText);
 
         ImageView imageView = findViewById(R.id.launcher);
-        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Show the icon of the first running app process
-        final ActivityManager.RunningAppProcessInfo foregroundTaskInfo = am.getRunningAppProcesses().get(0);
-        final PackageManager pm = getPackageManager();
-        String foregroundTaskPackageName = foregroundTaskInfo .processName;
-        // If the lookup throws, the icon stays null, and setImageDrawable(null) leaves the image
-        // empty.
-        Drawable foregroundTaskAppIcon = null;
-        try {
-            foregroundTaskAppIcon = pm.getApplicationIcon(foregroundTaskPackageName);
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        imageView.setImageDrawable(foregroundTaskAppIcon);
+        // The icon comes from the launch extras first and falls back to this application's own
+        // icon, so it never depends on which process the system happens to list first.
+        imageView.setImageDrawable(resolveAppIcon(intent));
 
         // Retrieve provider enum name from intent extra and pass the returned list to adapter
         String providerName = intent.getStringExtra("EXTRA_LIST_PROVIDER_ENUM_NAME");
@@ -137,6 +135,50 @@
         }
     }
 
+    /**
+     * Picks the icon shown in the header. A drawable resource passed with EXTRA_APP_ICON_RES wins,
+     * then the launcher icon of the package named by EXTRA_APP_ICON_PACKAGE, then the icon of this
+     * application. An extra that cannot be resolved is logged and skipped, so a bad argument never
+     * leaves the header without an icon.
+     */
+    private Drawable resolveAppIcon(Intent intent) {
+        Drawable icon = loadIconResource(intent.getIntExtra(EXTRA_APP_ICON_RES, 0));
+        if (icon == null) {
+            icon = loadPackageIcon(intent.getStringExtra(EXTRA_APP_ICON_PACKAGE));
+        }
+        if (icon == null) {
+            // getApplicationIcon with an ApplicationInfo does no name lookup, does not throw and
+            // returns the system default icon when the manifest declares none.
+            icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        }
+        return icon;
+    }
+
+    private Drawable loadIconResource(int iconRes) {
+        // 0 is never a valid resource id and doubles as the "extra not set" marker.
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(this, iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "icon resource not found: 0x" + Integer.toHexString(iconRes), e);
+            return null;
+        }
+    }
+
+    private Drawable loadPackageIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no installed package named " + packageName, e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id belongs to the up button enabled earlier. Other items go straight to the
